The page driving recording and playback cannot follow everything the recorder and player report. When a recording is paused or resumed, nothing reaches the page: the status 2 ticks simply stop and later start again, so the UI cannot tell a pause from a stall. During playback, buffering progress is dropped completely, so a streamed clip cannot show how much has loaded. We want the start callbacks to also report recording pause and resume, and playback buffering progress as it changes, using status values not yet taken. Existing events should stay exactly as they are.

Each start action registers an anonymous listener, and that listener is the page's only source of information. The end, cancel, pause, resume and stop actions send nothing on their own callbacks. Whatever the listener ignores, the page never learns.

In the recording listener, onRecordStart, onRecordPause and onRecordResume all have empty bodies. onRecording sends status 2 with the file path and the time. onRecordPermissDeny sends 3, onRecordError sends 1, onRecordCancel sends 4, and onSumbitRecord sends 0. Take a tick of 7 followed by a pause. Today the page receives status 2 with timeLength 7 and then silence. The same silence is all a page would see if the recorder had hung. On resume, status 2 ticks start again with no marker, so the page cannot show a "paused" state or tell a deliberate pause from a fault.

The playback listener has the same gap in onBuffer. The player reports a percentage and the body throws it away. For a remote URI this is the one signal that shows how far loading has got, and the status comment on handlePlayResult lists 0, 1, 2, 3 and 5, which leaves 4 free.

The feature reports these three events through the callbacks that already exist, each with a new status value. Recording gets 5 for paused and 6 for resumed, the next free numbers after the comment "0 完成 1 异常 2 录音中 3 权限禁止 4 取消录制". Playback gets 4 for buffering, the gap in its list. I am not renumbering anything. Pages probably switch on these numbers, so existing values must keep their meaning, and every event that goes out today must keep its shape and order.

The paused and resumed recording events should look like every other recording event: status, filePath and timeLength. The listener already keeps the last duration in recorded, so timeLength can be that value, which is the last tick or the final duration. The listener does not keep the file path, though. onRecordPause receives no arguments. So I add a second field, recordPath, starting as an empty string, and set it in onRecording from the voiceFile argument. onRecording then computes the absolute path once and passes that same string to the status 2 event, so that event still carries the file's absolute path. The comment above it stays true.

With the new lines, a tick of 7 followed by a pause gives status 2 with the path and timeLength 7, then status 5 with the same path and timeLength 7. A resume sends status 6 with those values, and the next tick sends status 2 with its own number. If a pause comes before any tick, the event carries an empty filePath and timeLength 0. That matches what the permission, error and cancel events already send when they have no file, so the page needs no extra case.

I considered reporting onRecordStart as well, but it is not part of the gap. The first status 2 tick already tells the page that recording is running. A start event would also need a number of its own, with no visible benefit. I leave it empty.

For buffering, handlePlayResult could be reused with status 4, but it has nowhere to put the percentage. Putting the percentage in progress would clash with the meaning progress has in the status 1 events. Adding a buffer key to every playback event would change every existing payload. So I add a small private method that builds only the buffering event. It carries the same status, filePath, progress and total keys as the other playback events, plus buffer with the reported percentage. progress and total come from the listener's existing fields: the last onPlaying position and the duration set in onReady. Before onReady runs, total is 0, which matches what the other early events already report.

The new method has no inner try to force a fallback status. handlePlayResult falls back to 5 on failure, which a page would read as "finished". A buffering update that fails to build should not end up looking like a completion. The puts here use fixed, non-null keys and primitive or string values, so in practice they should not throw. Any JSONException is logged and nothing is sent, because the next change in percentage sends another event anyway. The catch matches the one in handlePlayResult, which already wraps a successKeepCallbackJSONObj call in a JSONException catch, so the call compiles under the same handler.

A player may report the same buffering percentage many times. Local files in particular probably keep reporting 100 once fully loaded. Sending every one of those would flood the callback next to the status 1 events. So the listener keeps the last percentage in a field, buffered, starting at -1, and forwards only changes. Because -1 can never be a real percentage, the first report always goes out, even 0. For example, reports of 40, 40, 75, 75, 100 at position 3 with a total of 83 produce three status 4 events with buffer 40, 75 and 100, each with progress 3 and total 83. Today they produce nothing.

The status comments inside handleRecordResult and handlePlayResult are the only place these numbers are written down, so both gain the new entries: 5 and 6 for recording, 4 for playback. The class header says the listener turns "every" recorder or player event into a JSON object. That was not true before and is still not quite true now, since onRecordStart stays silent. I reword it to describe recorder and player events, including the newly reported pause, resume and buffering events, without claiming more.

A few edge cases need attention. Status 4 in the playback list means buffering, while status 4 in the recording list means cancelled. The two lists were already independent, since 0 means "finished" for recording and "ready" for playback. Each listener only ever uses its own callback, so this overlap is already how the protocol works. In the play listener, the fallback status 5 in handlePlayResult still collides with completion. That is existing behaviour, and I leave it alone. Each startAudioPlay call creates a fresh listener, so buffered restarts at -1 for each clip and a new clip always reports its first percentage. Likewise, each startLocalRecord call gets a fresh recordPath, so a new recording never inherits the previous file's path.

A test should drive the recording listener through tick 7, pause, resume and tick 8. It should expect statuses 2, 5, 6 and 2, in that order. The filePath should be the same on all four events, and timeLength should be 7, 7, 7 and 8. A second recording case should pause before any tick and expect status 5 with an empty filePath and timeLength 0. For playback, a test should feed onBuffer with 40, 40, 75 and check that exactly two status 4 events arrive, each with a buffer key, after the initial status 0 event. It should also check that onPlaying events still carry no buffer key, so existing payloads are provably unchanged. Finally, a repeated 100 after completion should send nothing more.

Nothing outside this class has to change. execute's set of actions, its return value and the payloads of existing events stay as they are. Pages that ignore unknown status values keep working, and pages that want the new information only need to handle 5 and 6 on the recording callback and 4 on the playback callback.

@@ -1,8 +1,10 @@
 /*
  * Bridges Cordova actions to the shared AudioComponent for recording and playback. Each start
- * action registers an anonymous listener. That listener turns every recorder or player event into
- * a JSON object with a numeric status and sends it through successKeepCallbackJSONObj on the
- * callback of that start call. The end, cancel, pause, resume and stop actions only forward to the
+ * action registers an anonymous listener. That listener turns recorder and player events, including
+ * recording pause and resume and playback buffering progress, into a JSON object with a numeric
+ * status and sends it through successKeepCallbackJSONObj on the callback of that start call.
+ * Buffering is only reported when the percentage changes. The end, cancel, pause, resume and stop
+ * actions only forward to the
  * component and send nothing themselves, so their effects reach the page through the listener of
  * the earlier start call. onDestroy releases the component and clears the field.
  */
@@ -40,8 +42,11 @@
             audioComponent.startAudioRecord(minDur, maxDur, cordova.getActivity(), new AudioComponent.VoiceRecordListener() {
                 // Last duration seen. onRecording sets it to the reported time, onRecordFinish
                 // overwrites it with the final duration, and onSumbitRecord sends it as
-                // timeLength.
+                // timeLength. The pause and resume events send it as well.
                 private long recorded;
+                // Last file path seen in onRecording, sent with the pause and resume events.
+                // Empty until the first tick.
+                private String recordPath = "";
                 @Override
                 public void onRecordStart() {
 
@@ -50,20 +55,24 @@
                 @Override
                 public void onRecording(int recorToTime, File voiceFile) {
                     long timeleft = recorToTime;
+                    recordPath = voiceFile.getAbsolutePath();
                     // Sends a status 2 event on every recording tick; for example, a tick
                     // reporting 7 sends status 2, the file's absolute path and timeLength 7.
-                    handleRecordResult(callback,2,voiceFile.getAbsolutePath(),timeleft);
+                    handleRecordResult(callback,2,recordPath,timeleft);
                     recorded = timeleft;
                 }
 
                 @Override
                 public void onRecordPause() {
-
+                    // Status 5 marks the pause, so the page can tell it from ticks that stopped
+                    // for another reason; timeLength repeats the last stored duration.
+                    handleRecordResult(callback,5,recordPath,recorded);
                 }
 
                 @Override
                 public void onRecordResume() {
-
+                    // Status 6 marks the resume; the next tick follows as a status 2 event.
+                    handleRecordResult(callback,6,recordPath,recorded);
                 }
 
                 @Override
@@ -111,6 +120,8 @@
                 audioComponent.startAudioPlay(realUri, new CommonAudioPlayer.OnPlayStatusListener() {
                     private int progress;
                     private int duration;
+                    // Last buffering percentage sent; -1 so that the first report always goes out.
+                    private int buffered = -1;
 
                     @Override
                     public void onReady() {
@@ -144,7 +155,13 @@
 
                     @Override
                     public void onBuffer(int percent) {
-
+                        // The player can report the same percentage many times, so only a change
+                        // is forwarded as a status 4 event.
+                        if (percent == buffered) {
+                            return;
+                        }
+                        buffered = percent;
+                        handleBufferResult(callback, finalRealUri, progress, duration, percent);
                     }
                 });
             }
@@ -171,7 +188,7 @@
      */
     private void handleRecordResult(CallbackContext callback, int status, String filePath, long recorded) {
         try {
-            //STATUS:  0 完成 1 异常 2 录音中 3 权限禁止 4 取消录制;
+            //STATUS:  0 完成 1 异常 2 录音中 3 权限禁止 4 取消录制 5 暂停录制 6 继续录制;
             JSONObject result = new JSONObject();
             try {
                 result.put("status", status);
@@ -188,12 +205,31 @@
     }
 
     /**
+     * Builds a playback buffering event with status 4. It carries the same keys as the other
+     * playback events plus buffer, the percentage reported by the player. A failure is only
+     * logged and nothing is sent, since the next change in percentage sends a new event.
+     */
+    private void handleBufferResult(CallbackContext callback, String filePath, long progress, long total, int percent) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", 4);
+            result.put("filePath", filePath);
+            result.put("progress", progress);
+            result.put("total", total);
+            result.put("buffer", percent);
+            successKeepCallbackJSONObj(callback, result);
+        } catch (JSONException e) {
+            LogUtil.e(e.toString());
+        }
+    }
+
+    /**
      * Same shape as handleRecordResult but carries progress and total. A failure while filling
      * forces status 5, the value the completion event also uses.
      */
     private void handlePlayResult(CallbackContext callback, int status, String filePath, long progress,long total) {
         try {
-            //STATUS:  0 准备 1 playing 2 暂停 3 停止 5 播放结束;
+            //STATUS:  0 准备 1 playing 2 暂停 3 停止 4 缓冲 5 播放结束;
             JSONObject result = new JSONObject();
             try {
                 result.put("status", status);
